The tab-style announcement for horizontal lists tells a screen reader where each item sits, but never which item is the current one. Every item is reported as unselected, so a user moving through the tab strip with TalkBack cannot hear which tab is active, even though sighted users see it highlighted. Lists that have a current item should be able to report it, so that item is announced as the selected tab and the others as not selected. Lists that do not opt in must sound exactly as they do today.

Today `RecyclerAsTabViewDelegate` installs one shared item delegate. Each time a node is built for a child, that delegate sets the class name to `android.widget.TabWidget` and attaches collection item info. The info puts the item in row 0, with a row span of 1 and a column of `firstIndex` plus the child's adapter position. The heading flag is passed as `false`. The five-argument `obtain` it uses has no way to express selection, so a screen reader never learns which tab is current. The column tells the user "tab 3", but not whether tab 3 is the one in use.

The delegate has no knowledge of which tab is current. That state lives with whoever drives the list, most likely an adapter or a fragment that changes it on tap. So the caller has to supply it, and it has to be read at node-build time, not at construction time. The selection changes while the delegate lives on, and nodes are rebuilt whenever the reader focuses an item. The item delegate already reads `getChildAdapterPosition(host)` when a node is built, so asking a provider for the selected adapter position at the same moment fits the existing design.

I will add a small callback interface nested in the delegate, with a single method that returns the selected adapter position. I will also add a second constructor that accepts it as a nullable argument. The existing two-argument constructor forwards to the new one with null, so the call in the attach gallery keeps compiling and keeps its behaviour.

I am declaring a dedicated interface rather than reaching for a functional type from the JDK. `IntSupplier` needs a newer API level than this code may support. A named interface is also clearer at the call site, and Kotlin callers can still pass a lambda to it. Another option was a fixed selected index passed once. That would go stale the moment the user switches tabs, and callers would have to recreate and reinstall the delegate, which would replace the one the view has.

Inside the item delegate I read the position once into a local and reuse it for the column, so the column value is computed exactly as before. An item counts as selected only when three things hold: a provider exists, the position is not `RecyclerView.NO_POSITION`, and the position equals what the provider reports. The `NO_POSITION` check matters. A child that is being removed or not yet bound reports -1. A provider that uses -1 for "nothing selected" would otherwise mark that orphan child as selected.

The result goes to the six-argument `CollectionItemInfoCompat.obtain`, with heading still `false` and the selected flag last. When a provider is present, I also call `info.setSelected(selected)`, because TalkBack announces "selected" from the node's own selected state. When no provider is given, I leave `setSelected` untouched. That way the node keeps whatever the superclass derived from the view, and `selected` is `false` in the collection info, which is what the five-argument overload reported. The comment about row 0 and the column stays true, since the column formula does not change. I extend the class javadoc so it describes the optional selection.

Take `firstIndex` 1 and a provider that returns 2. Today, the item at position 2 gets column 3 with nothing saying it is selected, and the item at position 0 gets column 1 the same way. With the change, position 2 still gets column 3 and is marked selected in both the node and the item info, while position 0 gets column 1, is not selected, and its node is explicitly set unselected. If the provider returns `NO_POSITION`, no item is marked. A detached child at -1 still gets column 0, as it does now, but it is never marked selected. With the two-argument constructor, every item is built exactly as before.

The new constructor takes a nullable argument, so it needs the `Nullable` annotation import next to `NonNull`. Because the anonymous delegate captures the constructor parameter, the parameter must be effectively final, which it is. The callers that use only `isAccessibilityEnabled` and `setAccessibilityClassName` are untouched.

A test should build a RecyclerView with a few items and a provider whose value can change. It should check that the node for the reported position has `isSelected()` true and collection item info that is selected, at column `firstIndex + position`. It should check that the other items are not selected. After the provider's value changes, a rebuilt node should follow the new value. It should cover a provider returning `NO_POSITION`, and the two-argument constructor should still produce unselected item info with the same columns.

@@ -11,6 +11,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -43,10 +44,22 @@
 
     /**
      * Announces the items of a horizontal list as tabs, numbered from the given first index.
+     * When a {@link SelectedPositionProvider} is given, the item at the adapter position it
+     * reports is also announced as the selected tab.
      */
     public static class RecyclerAsTabViewDelegate extends RecyclerViewAccessibilityDelegate {
 
         public RecyclerAsTabViewDelegate(@NonNull RecyclerView recyclerView, int firstIndex) {
+            this(recyclerView, firstIndex, null);
+        }
+
+        /**
+         * @param selectedPositionProvider reports the adapter position of the selected tab, or
+         *                                 {@link RecyclerView#NO_POSITION} when none is selected;
+         *                                 null keeps every item unselected.
+         */
+        public RecyclerAsTabViewDelegate(@NonNull RecyclerView recyclerView, int firstIndex,
+                                         @Nullable SelectedPositionProvider selectedPositionProvider) {
             super(recyclerView);
             // RecyclerView asks getItemDelegate for the delegate of each child, so this one is
             // shared by all items and reads the position when a node is built.
@@ -55,12 +68,26 @@
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     info.setClassName("android.widget.TabWidget");
+                    int position = recyclerView.getChildAdapterPosition(host);
+                    // The provider is asked on every build, so a screen reader hears the tab
+                    // that is selected at that moment; an item without a position never counts.
+                    boolean selected = selectedPositionProvider != null
+                            && position != RecyclerView.NO_POSITION
+                            && position == selectedPositionProvider.getSelectedPosition();
+                    if (selectedPositionProvider != null) {
+                        info.setSelected(selected);
+                    }
                     // Each item sits in row 0 with its column set to firstIndex plus its adapter
                     // position; with firstIndex 1, the item at position 2 is column 3.
                     info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                            0, 1, firstIndex + recyclerView.getChildAdapterPosition(host), 1, false));
+                            0, 1, firstIndex + position, 1, false, selected));
                 }
             };
+        }
+
+        /** Reports which adapter position is the selected tab. */
+        public interface SelectedPositionProvider {
+            int getSelectedPosition();
         }
 
         private final AccessibilityDelegateCompat itemDelegate;
